When a video's length cannot be read, asking the item for its duration opens and probes the file again on every call, and always gets 0 back. Duration is asked for whenever a record is built from the item, so one unreadable video keeps costing file access. The item should probe a video's length once and remember the answer, even when that answer is 0. A new path or an explicitly set duration should still allow a fresh probe. Readable videos, photos and the displayed duration text must behave as they do today.

Today getDuration treats a stored duration of 0 as "not known yet". For a video it calls DataUtil.getDuration(this.path) whenever the field is 0, stores the result and returns it. That works when the probe succeeds: the field turns non-zero and later calls return it straight away. When the probe fails, because the file is damaged, has no readable length or the path no longer exists, DataUtil hands back 0. The field stays 0, and the next call probes the same file again, with the same result. The method's comment even says so: a probe that returns 0 runs again on the next call.

The probe is probably not cheap. Reading a video's length usually means opening the container and parsing its headers, which is file I/O and native work. Callers use this on busy paths. DataUtil calls getDuration each time it fills an exif builder from an item. The album adapter goes through getDurationAsString twice per bind, and that text is probably kept after the first call. Still, every direct getDuration call on a bad video repeats the work and learns nothing new. This is the one remaining repeated file read on the item. The location read in setLatAndLon already sets hasLatAndLon whether or not the EXIF read succeeds.

I want the same shape for the duration: probe once, remember that the probe happened, and return whatever is stored from then on. A private boolean, durationProbed, records that the probe has run. getDuration probes only while the duration is 0 and the flag is false. It sets the flag after the probe, whatever came back, and returns this.duration in both cases. That also folds the two identical return branches into one.

The code itself suggests another option: store a sentinel such as -1 for "probed, nothing found". I reject it because duration is a public field and getDuration returns it unchanged. A -1 would show up in exif records built through DataUtil. It would not change which branch getDurationAsString takes, because its "0 or less" rule covers -1 as well and would print the same text. A separate flag leaves every value callers see exactly as it is now. I keep the flag private, since nothing outside the class needs it, and that keeps the public surface unchanged.

The flag must not outlive the facts it describes. setPath points the item at a different file, so a failed probe of the old file says nothing about the new one. Before, a new path with a stored 0 was probed on the next call. To keep that, setPath clears durationProbed. It does not touch duration itself, because before, a non-zero length also survived a path change, and I am not changing that. setDuration is the other writer. If a caller stores 0, the old code would have probed on the next getDuration. Clearing the flag in setDuration keeps that behaviour. If a caller stores a non-zero value, the flag does not matter, because the 0 check already skips the probe.

One edge remains. If some code assigns the public duration field directly to 0 after a probe has run, no new probe happens, where before one would. Callers probably use setDuration, as the scanners use setters for the other fields, but that is worth checking. Another edge is mediaType. The early return for non-video items comes before the flag is touched, so a photo later switched to VIDEO is still probed on its first call. Thread safety is unchanged: two threads could both probe before either sets the flag, just as two threads could both probe before either stored the duration today. That costs an extra probe but gives no wrong value.

Take a video whose probe returns 0 and call getDuration three times. Today that makes three probes and returns 0, 0, 0. After the change there is one probe and the result is still 0, 0, 0. A readable video of 12000 ms gives one probe and 12000 each time, both now and later. A photo returns 0 with no probe in both versions. For a failed video, getDurationAsString still shows "0:01", because it still sees a duration of 0.

The comments need to match. The getDuration comment currently promises a retry after a 0 result, so it now explains that the probe is not repeated until setPath or setDuration makes the length unknown again. The setPath comment warns that assigning the path field directly leaves localId stale, and it should also say that a direct assignment would skip clearing the probe flag. The class header says location and duration are read on first request and then kept. That is now true for both even when the read finds nothing, so I add those words.

A test should pin down several cases. For a video whose probe returns 0, repeated getDuration calls probe exactly once and return 0. After setPath to another file, the next call probes again. setDuration(0) also allows a new probe. setDuration(5000) returns 5000 without probing. A successful probe still runs once, and photos never probe. getDurationAsString on a failed video should still return "0:01".

Nothing else in the class needs to change. The location fields, localId, toString and the timestamps are not involved. Every caller keeps the same method signatures and gets the same values back; only the number of times a bad video's file is opened goes down.

@@ -1,7 +1,7 @@
 /*
  * Holds one photo or video found by the media scan. Location and video duration come from the file
- * itself on first request and are then kept on the object, and setting the path also derives the
- * local id.
+ * itself on first request and are then kept on the object, even when the read finds nothing, and
+ * setting the path also derives the local id.
  */
 package com.cymeren.babyalbum.data.media;
 
@@ -32,6 +32,13 @@
      */
     public boolean hasLatAndLon = false;
 
+    /**
+     * True once the file behind path has been probed for its length, whatever the probe returned.
+     * Keeps a video whose length cannot be read from being opened again on every getDuration call.
+     * Cleared by setPath and setDuration, which both make the stored length stale or unknown.
+     */
+    private boolean durationProbed = false;
+
     public long getContentId() {
         return contentId;
     }
@@ -42,19 +49,19 @@
 
     /**
      * Non-video items report 0. For videos, 0 means the length is not known yet, so the file is
-     * probed through DataUtil and the result is kept. A probe that returns 0 runs again on the
-     * next call.
+     * probed through DataUtil once and the result is kept. A probe that returns 0 is not repeated
+     * until setPath or setDuration makes the length unknown again, so such a video keeps
+     * reporting 0 without opening the file each time.
      */
     public int getDuration() {
         if (this.mediaType != MediaType.VIDEO) {
             return 0;
         }
-        if (this.duration == 0) {
+        if (this.duration == 0 && !this.durationProbed) {
             this.duration  = DataUtil.getDuration(this.path);
-            return this.duration;
-        } else {
-            return this.duration;
+            this.durationProbed = true;
         }
+        return this.duration;
     }
 
     /**
@@ -116,6 +123,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationProbed = false;
     }
 
     public void setExifTimestamp(long timestamp) {
@@ -159,11 +167,13 @@
     }
 
     /**
-     * Assigning the public path field directly would leave localId stale.
+     * Assigning the public path field directly would leave localId stale, and would also keep an
+     * earlier failed length probe from running against the new file.
      */
     public void setPath(String path) {
         this.path = path;
         this.localId = Util.pathToLocalId(path);
+        this.durationProbed = false;
     }
 
     @Override
